Work-type entries always opt out of pinyin indexing: the index-bar hooks are hard-wired so that no target text is offered and conversion is always declined. Because of that, a work-type list cannot be sorted or lettered by the pinyin of its Chinese names, even on screens where that would make a long list easier to scan. I would like each entry to be able to opt in. It should then offer its name for conversion, and the choice should survive being passed between screens. Entries that never opt in, including those parsed from the server, must behave exactly as they do now.

Today the bean satisfies the index-bar contract with constants. getTarget returns null, isNeedToPinyin returns false, and getSuspensionTag returns name. Nothing about an entry can change those answers. The index-bar helper therefore never has any text to convert, and there is no way to ask it to. The file has no field for the choice, so the cause of the gap is simply that the answers are fixed.

The fix is a per-entry boolean, off by default, with a getter and setter in the same style as the other properties. isNeedToPinyin then returns that flag, but only when name is not null. getTarget returns name whenever isNeedToPinyin is true and null otherwise. Routing getTarget through isNeedToPinyin keeps the two answers consistent. An entry that asks for conversion always has a target, and an entry that declines keeps returning null as it does now.

The null-name guard matters. An entry built with the no-argument constructor and never given a name would otherwise ask for conversion of a null target, and I do not want to assume the helper tolerates that. With the guard, such an entry silently declines, exactly like today. I prefer this to substituting some placeholder text, which would invent an index letter for an entry that has no name at all.

I leave getSuspensionTag returning name. The task is about whether an entry takes part in pinyin conversion, and how section headers read is a separate decision. Changing the header would be visible on every screen that already shows these entries. The screen that binds this data reads only getName and getId for its rows and its choose event, so neither is touched.

One alternative the code suggests is a fourth constructor that takes the flag. That would sit beside the existing three, and a setter covers the same need without multiplying constructors. Another alternative is to flip the default to true. That would change every existing list, including entries parsed from the worker-type response, so the default stays false and callers opt in.

The flag has to survive parceling. Otherwise an entry that opted in would lose its setting the moment it was handed to another screen. The existing comment insists that writes and reads stay in the same order, field for field. I append the flag after the string list in writeToParcel as a single byte, and read it back last in the Parcel constructor as readByte() != 0. Appending at the end keeps every existing field at its current position. I update the constructor's javadoc so it still lists the read order accurately.

The field also comes into contact with JSON. These beans arrive through the API's list of worker types, so they are probably built by a JSON converter. A new field there could either be read from or written into request bodies. I mark it transient. The usual converter then most likely ignores it in both directions, so nothing the server sends or receives changes, while Parcel writing still includes it explicitly. Because the field is transient, a parsed entry always starts with the flag off, which is the behaviour I want. The class header comment currently states flatly that isNeedToPinyin returns false and getTarget returns null. That is no longer always true, so I rewrite that sentence to describe the default and the opt-in.

Two examples. Take an entry named "木工" that is left alone. Under the present lines isNeedToPinyin is false and getTarget is null. Under the new lines it is the same, false and null, because the flag defaults to off. After setPinyinIndexed(true), the new lines give true and "木工", where the present lines had no way to give anything but false and null. Now take an entry with a null name and the flag set to true. It gives false and null, the same answers as today.

For a round trip, an entry with id 5, status 1, start 0, name "木工", a two-element list and the flag on is written as a long, two ints, a string, a string list and one byte. It reads back with every value equal, flag included. The same entry with the flag off reads back with the flag off. Parcels are only passed between screens of the running app, so appending a byte changes no stored format.

A test should pin down several things. The default answers must still be false and null after either constructor. Turning the flag on must make getTarget return the name. A null name must keep both answers at their defaults even with the flag on. A Parcel round trip must preserve the flag alongside all five earlier fields, in both its true and false states. The test should also confirm that getSuspensionTag still returns name in both states.

@@ -2,8 +2,9 @@
  * Holds one work-type entry (id, status, start, name and a list of strings) so it can be passed
  * between screens as a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor to rebuild
- * each instance. It also fills the index-bar bean contract: getSuspensionTag returns name,
- * isNeedToPinyin returns false and getTarget returns null.
+ * each instance. It also fills the index-bar bean contract: getSuspensionTag returns name, and
+ * pinyin indexing is off by default, so isNeedToPinyin returns false and getTarget returns null
+ * unless setPinyinIndexed(true) has been called on an entry that has a name.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.workTypeShow;
 
@@ -69,6 +70,22 @@
     private String name;
 
     /**
+     * Whether the index bar should convert name to pinyin for sorting and indexing. Off by
+     * default, which keeps the behaviour of entries built by either constructor or parsed from a
+     * response. Transient so that JSON serialization neither reads nor writes it; it still
+     * travels through writeToParcel.
+     */
+    private transient boolean pinyinIndexed;
+
+    public boolean isPinyinIndexed() {
+        return pinyinIndexed;
+    }
+
+    public void setPinyinIndexed(boolean pinyinIndexed) {
+        this.pinyinIndexed = pinyinIndexed;
+    }
+
+    /**
      * Sets only the list and the name, so id, status and start keep their default of 0 until their
      * setters are called.
      */
@@ -94,11 +111,13 @@
         dest.writeInt(start);
         dest.writeString(name);
         dest.writeStringList(workerTypeList);
+        // Written last so that every earlier field keeps its position.
+        dest.writeByte((byte) (pinyinIndexed ? 1 : 0));
     }
 
     /**
      * Reads in write order: id as a long, then status and start as ints, then name, then the
-     * worker-type list. Swapping the
+     * worker-type list, then the pinyin-indexing flag as a byte. Swapping the
      * two int reads would silently exchange their values.
      */
     protected WorkTypeListData(Parcel in) {
@@ -107,11 +126,16 @@
         start = in.readInt();
         name = in.readString();
         workerTypeList = in.createStringArrayList();
+        pinyinIndexed = in.readByte() != 0;
     }
 
+    /**
+     * Offers name for pinyin conversion only when isNeedToPinyin is true; otherwise null, as
+     * before.
+     */
     @Override
     public String getTarget() {
-        return null;
+        return isNeedToPinyin() ? name : null;
     }
 
     @Override
@@ -119,9 +143,13 @@
         return name;
     }
 
+    /**
+     * True only when pinyin indexing was turned on and there is a name to convert, so an entry
+     * without a name never asks for conversion of a null target.
+     */
     @Override
     public boolean isNeedToPinyin() {
-        return false;
+        return pinyinIndexed && name != null;
     }
 
     /**
